Google and Facebook login are set up together on the login buttons screen, so a problem with one provider takes the other down. If any Facebook setup step throws, the Google button stays on screen but does nothing when tapped, and a Google failure does the same to Facebook. Crash reports also mark every activity result as a Google login, even when it came from Facebook.

Each provider should keep working when the other cannot be set up. A provider that cannot be used should not be offered, and crash reports should name the provider whose result is being handled.

The fragment offers two logins that have nothing to do with each other technically, yet onCreateView prepares them in one try block with a single catch at the bottom. The order inside that block decides who suffers from a failure. The Google client options come first, then the Facebook callback manager and the Facebook button, and the click listener of binding.googleLogin comes last of all. An exception anywhere jumps straight to the catch, which logs it, and the method then returns binding.root as if everything were fine.

The Google listener is the clearest victim. It needs only googleSignInClient, which is ready just before CallbackManager.Factory.create() runs. Because the listener is registered after the Facebook steps, though, any exception from those steps leaves the Google button visible and dead. The reverse is just as bad: if building the Google client throws, callbackManager is never assigned and the Facebook button never gets its listener. The user sees two buttons, taps either of them, and gets no reaction.

The result side has a smaller form of the same mixing. onActivityResult sets the Crashlytics key "LOGIN" to "GOOGLE" before it looks at requestCode. A Facebook result that reaches this method is therefore handed to callbackManager while the key says "GOOGLE", and a crash during that handling is blamed on the wrong provider. The same happens for a request code that belongs to neither login.

I want each provider to have its own setup, with its own try and catch. onCreateView keeps the part that both logins need, which is the binding, the view model and navigationSource, and then calls setUpGoogleLogin and setUpFacebookLogin in turn. Each of them returns true when its last step is done and false when something throws. Neither lets an exception escape, so the Facebook setup runs whatever happens to Google, and a Facebook failure comes too late to affect a Google button that is already wired.

A smaller remedy would be to move the Google listener up so that it follows the Google client. That would save the Google button from Facebook failures, but a Google failure would still skip everything below it, and a provider whose setup failed would still show a dead button. Wrapping each half in a nested try inside onCreateView would separate the failures, but it would make an already long method harder to read. Two private functions give the same isolation, and their names say which provider is concerned.

The Boolean result exists because logging alone does not help the user. When setUpGoogleLogin returns false, onCreateView sets binding.googleLogin to View.GONE. When setUpFacebookLogin returns false, it hides both binding.facebookLoginSondeo and binding.loginButton, because the first only forwards its click to the second, and the second is useless without a completed setup. I prefer hiding to disabling: a disabled custom view may look exactly like an enabled one, which would bring the dead button back in another form.

I only ever hide on failure and never set View.VISIBLE on success. The layout may give the SDK button a visibility of its own, since a custom button stands in front of it, and forcing it visible could put a second Facebook button on screen. With the failure-only rule, a run in which both setups succeed leaves every visibility as the layout defines it.

Take an exception thrown by CallbackManager.Factory.create() as a first example. Under the present lines, control goes to the shared catch, the call to binding.googleLogin.setOnClickListener is never reached, and both buttons stay on screen without a working listener. Under the new lines, setUpGoogleLogin has already returned true with its listener in place. setUpFacebookLogin then logs the exception and returns false, the two Facebook views become GONE, and a tap on the Google button starts the sign-in intent with RC_SIGN_IN.

As a second example, take a result whose requestCode equals FacebookSdk.getCallbackRequestCodeOffset(). Today the key "LOGIN" becomes "GOOGLE" and callbackManager receives the result. With the new lines, the key becomes "FACEBOOK" just before callbackManager receives the same three arguments. A result with RC_SIGN_IN still sets "GOOGLE" first, and a request code that matches neither provider leaves the key at its previous value.

Splitting the setup makes one state more likely than before: a screen that works for Google while callbackManager was never assigned. A Facebook result can still arrive in that state, for example when the fragment is recreated while the Facebook screen is open and the setup fails the second time. Reading the lateinit property would then throw. I therefore check that callbackManager is initialized before comparing the request code, and a result that has no manager to go to is dropped.

The Google result handling moves into its own function, handleGoogleResult, so that onActivityResult only decides which provider a result belongs to. The content of that handling stays the same: the same token call, the same arguments to handleRegistrationData, navigation only on WSResource.Success, and the same two catch blocks with their log texts. I leave the token exchange separate from the Facebook one. Google passes the account email to handleRegistrationData where Facebook passes the userId, and merging the two exchanges would not help to isolate failures.

Failures in the shared steps keep their present behaviour. If the view model cannot be created, the existing catch logs it with its existing text, neither setup runs, and both buttons remain without listeners. Both logins need the view model, so there is nothing to isolate there. If both providers fail separately, all the login views of this fragment disappear. That seems acceptable to me, because the screens around it probably offer an ordinary login form, but it should be checked in the layout that the gap looks right.

LoginFragment and RegisterFragment create this fragment with a screen name, and LoginButtonsClickListener takes the fragment as a parameter. The constructors do not change, and binding and googleSignInClient keep their names and visibility, so these callers need no adjustment. The comments do need attention: the file header, the description of onActivityResult, the remark about swallowed exceptions and the one about requestIdToken all describe the old arrangement.

A test should make one Facebook step throw and assert that the Google button is visible and starts the sign-in, while both Facebook views are GONE. The mirrored case makes the Google client fail and expects a working Facebook button and a hidden Google button. A third case lets both setups succeed and checks that no visibility differs from the layout. For results, it is worth pinning the "LOGIN" value for each provider's request code, and checking that a Facebook code without a callbackManager does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user log in through Facebook or Google and trades the provider's token for an app login
- * through the activity-scoped login view model. onCreateView must run first: it builds the Google
- * client, the Facebook callback manager and the button listeners. Both providers report back
- * through onActivityResult. The Google path handles the result here, while the Facebook path is
- * passed to callbackManager and ends in the registered FacebookCallback. Both paths observe
+ * through the activity-scoped login view model. onCreateView must run first: it prepares the view
+ * model and then sets up Google and Facebook separately, so a failure in one leaves the other
+ * usable. A provider whose setup fails is hidden. Both providers report back through
+ * onActivityResult. The Google path ends in handleGoogleResult, while the Facebook path is passed
+ * to callbackManager and ends in the registered FacebookCallback. Both paths observe
  * loginWithToken on viewLifecycleOwner, give every emission to handleRegistrationData, and call
  * navigateBySource only on WSResource.Success.
  */
@@ -79,40 +80,51 @@
     var navigationSource: String? = null
 
     /**
-     * Reads viewModel and callbackManager, which are lateinit, so it relies on onCreateView having
-     * run earlier.
+     * Hands each result to the provider it belongs to and records that provider for crash reports.
+     * Results with any other request code are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val pivotsBasis = FirebaseCrashlytics.getInstance()
-        pivotsBasis.setCustomKey("LOGIN", "GOOGLE")
-
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // getResult throws ApiException when Google sign-in failed or was cancelled; the
-                // catch below only logs the status code.
-                val account = task.getResult(ApiException::class.java)
-
-                // If the account or its ID token is null, nothing happens and nothing is logged.
-                account?.idToken?.let { idToken ->
-                    viewModel.loginWithToken(idToken, LoginType.GOOGLE).observe(viewLifecycleOwner) { response ->
-                        viewModel.handleRegistrationData(response, account.email, logTag, LoginType.GOOGLE)
-                        // Loading or error emissions still reach handleRegistrationData but never
-                        // navigate.
-                        if (response is WSResource.Success) navigateBySource(navigationSource)
-                    }
+
+        when {
+            requestCode == RC_SIGN_IN -> handleGoogleResult(data)
+            // Facebook results come back with the SDK's own request code offset. The manager may be
+            // missing when the Facebook setup failed, and then the result is dropped.
+            ::callbackManager.isInitialized &&
+                requestCode == FacebookSdk.getCallbackRequestCodeOffset() -> {
+                FirebaseCrashlytics.getInstance().setCustomKey("LOGIN", "FACEBOOK")
+                callbackManager.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Trades the ID token of a Google sign-in result for an app login. Reads viewModel, which is
+     * lateinit, so it relies on onCreateView having run earlier.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        FirebaseCrashlytics.getInstance().setCustomKey("LOGIN", "GOOGLE")
+
+        try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // getResult throws ApiException when Google sign-in failed or was cancelled; the
+            // catch below only logs the status code.
+            val account = task.getResult(ApiException::class.java)
+
+            // If the account or its ID token is null, nothing happens and nothing is logged.
+            account?.idToken?.let { idToken ->
+                viewModel.loginWithToken(idToken, LoginType.GOOGLE).observe(viewLifecycleOwner) { response ->
+                    viewModel.handleRegistrationData(response, account.email, logTag, LoginType.GOOGLE)
+                    // Loading or error emissions still reach handleRegistrationData but never
+                    // navigate.
+                    if (response is WSResource.Success) navigateBySource(navigationSource)
                 }
-
-            } catch (e: ApiException) {
-                Log.e("GoogleSignIn", "$logTag Google Sign-In failed: ${e.statusCode}")
-            } catch (e: Exception) {
-                Log.e("SignInError", "$logTag An unexpected error occurred: ${e.message}")
-            }
-        } else {
-            // Facebook results come back with the SDK's own request code offset
-            if (requestCode == FacebookSdk.getCallbackRequestCodeOffset())
-                callbackManager.onActivityResult(requestCode, resultCode, data)
+            }
+
+        } catch (e: ApiException) {
+            Log.e("GoogleSignIn", "$logTag Google Sign-In failed: ${e.statusCode}")
+        } catch (e: Exception) {
+            Log.e("SignInError", "$logTag An unexpected error occurred: ${e.message}")
         }
     }
 
@@ -120,8 +132,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any exception during setup is logged and swallowed, so the buttons may be left without
-        // listeners.
+        // An exception in the steps shared by both providers is logged and swallowed, and then
+        // neither button gets a listener.
         try {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_buttons, container, false)
 
@@ -137,7 +149,30 @@
 
             navigationSource = sharedPreferences.getString("navigation_source", null)
 
-            // requestIdToken is what makes account.idToken non-null in onActivityResult; without
+            // Each setup catches its own exceptions, so neither provider can stop the other. The
+            // views are only hidden on failure; otherwise the layout decides their visibility.
+            if (!setUpGoogleLogin()) {
+                binding.googleLogin.visibility = View.GONE
+            }
+            if (!setUpFacebookLogin()) {
+                binding.facebookLoginSondeo.visibility = View.GONE
+                binding.loginButton.visibility = View.GONE
+            }
+
+        } catch (e: Exception) {
+            ViewUtils.logError("$logTag WSResource.Success request: ", e)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Builds the Google client and wires the Google button. Returns false, after logging the
+     * exception, when any step fails.
+     */
+    private fun setUpGoogleLogin(): Boolean {
+        try {
+            // requestIdToken is what makes account.idToken non-null in handleGoogleResult; without
             // it the Google path would never call loginWithToken.
             val myOptions = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -151,6 +186,25 @@
                 myOptions
             )
 
+            binding.googleLogin.setOnClickListener {
+                val signInIntent = googleSignInClient.signInIntent
+                // The result comes back to onActivityResult under RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+
+            return true
+        } catch (e: Exception) {
+            ViewUtils.logError("$logTag Google setup failed: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Creates the callback manager and wires both Facebook buttons. Returns false, after logging
+     * the exception, when any step fails.
+     */
+    private fun setUpFacebookLogin(): Boolean {
+        try {
             callbackManager = CallbackManager.Factory.create()
 
             // Clears any Facebook session when the app reports no login, so the Facebook button
@@ -196,17 +250,11 @@
                 binding.loginButton.performClick()
             }
 
-            binding.googleLogin.setOnClickListener {
-                val signInIntent = googleSignInClient.signInIntent
-                // The result comes back to onActivityResult under RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
-
-        } catch (e: Exception) {
-            ViewUtils.logError("$logTag WSResource.Success request: ", e)
-        }
-
-        return binding.root
+            return true
+        } catch (e: Exception) {
+            ViewUtils.logError("$logTag Facebook setup failed: ", e)
+            return false
+        }
     }
 
     /**
